DocumentSetting can list the names of its two switches, but nothing lets a caller use such a name to read or change the switch it stands for. Code that walks the list has to repeat the names and map them itself. Make each listed name usable for reading and setting its switch, and refuse unknown names with an IllegalArgumentException. The list and the packed form must stay as they are.

Today names() builds a fresh list holding "openSeal" and "openSign", and the values live in two separate protected fields, openSeal_ and openSign_. The strings and the fields are related only by spelling. A caller that takes the second entry of the list gets "openSign" and then has to compare it against its own copy of that literal before it knows which value to fetch. That makes the list good for display and little else, and each such copy can drift from the strings inside names().

I want the mapping to sit in the class that owns both the names and the values. Two methods cover it: getSwitch takes a name and returns the boolean, setSwitch takes a name and a value. Both fields are plain booleans, so one return type serves every name and no casting is needed. The two strings become constants that names() and the new methods share, so the list and the lookup cannot disagree over spelling. Reflection on the field names would also work, but the fields carry a trailing underscore, so it would rest on a naming habit and break quietly under renaming. A map of values would duplicate state that already has a home in the fields.

The main decision is what an unknown name does. Returning false would look exactly like a switch that is off, which is a poor answer for a setting about seals and signatures, and ignoring a write would hide a typo. Both methods therefore throw IllegalArgumentException with the offending name in the message. PackException seems wrong here, since nothing is being packed or parsed. Calling equals on the constant means a null name takes the same path and ends in that exception. Matching is exact, including case, because the listed names are the contract.

Take an object whose openSeal_ is false and openSign_ is true. At present the entry "openSign" from names() leads no further without a comparison in the caller. With the new methods, getSwitch("openSign") gives true and getSwitch("openSeal") gives false; setSwitch("openSeal", true) then changes openSeal_ only. Passing "openseal" throws with the text "unknown document setting: openseal" and leaves both fields alone.

The list keeps its contents and order, and the constants are static, so the fixed size of 5 described beside size() still holds: one count byte, two tag bytes and two booleans. DocumentCommonMgrClient creates a DocumentSetting and fills it through unpackData, and it needs no change. A test should pin the list to its two names in order, then loop over names() and check that each one can be set and read back without disturbing the other. It should also check that a misspelled name and null are refused by both methods, so that a switch added to the list later without a lookup fails at once.

@@ -15,10 +15,14 @@
 	protected boolean openSeal_;
 	protected boolean openSign_;
 
+	// the names that names() lists and that getSwitch and setSwitch accept
+	protected static final String NAME_OPEN_SEAL = "openSeal";
+	protected static final String NAME_OPEN_SIGN = "openSign";
+
 	public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(2);
-		ret.add("openSeal");
-		ret.add("openSign");
+		ret.add(NAME_OPEN_SEAL);
+		ret.add(NAME_OPEN_SIGN);
 		return ret;
 	}
 
@@ -36,6 +40,26 @@
 
 	public  void setOpenSign(boolean openSign)  {
 		openSign_ = openSign;
+	}
+
+	// reads the switch that names() lists under the given name; an unknown name is refused,
+	// since returning false would look like a switch that is off
+	public  boolean getSwitch(String name)  {
+		if (NAME_OPEN_SEAL.equals(name))
+			return openSeal_;
+		if (NAME_OPEN_SIGN.equals(name))
+			return openSign_;
+		throw new IllegalArgumentException("unknown document setting: " + name);
+	}
+
+	// sets the switch that names() lists under the given name, and refuses an unknown name
+	public  void setSwitch(String name, boolean value)  {
+		if (NAME_OPEN_SEAL.equals(name))
+			openSeal_ = value;
+		else if (NAME_OPEN_SIGN.equals(name))
+			openSign_ = value;
+		else
+			throw new IllegalArgumentException("unknown document setting: " + name);
 	}
 
 	@Override
